Tapping the flag link under a comment has no visible effect at first. The row stays until the report has succeeded and the commentary has been fetched again, so an impatient reader can tap several times and send several reports for one comment. When a report fails, the list says nothing.

A flagged comment should leave the list at the tap and be reported once. It should stay out if the same list is filled with fresh commentary, and return to its old place if the report fails. The confirmation message and refetch on success stay as they are.

Today `flag` checks for a section and a comment id, sends the report and does nothing else until the answer arrives. On success it shows the toast and calls `commentsView.updateCommentary(source)`. Between the tap and the end of that refetch, the comment the reader has just objected to is still on screen with a live flag link. Each further tap runs the same path and sends another report. There is no `onError` in that observer either, so a failed report changes nothing in the list.

The cause is that the adapter has no notion of a comment that has been flagged. The `comments` setter filters on `type == "comment"` alone, and its input comes straight from `items`. That setter is the natural place for the new rule, because it already decides which entries deserve a row. I want a private set of flagged ids, and the setter to drop any comment whose id is in it. Fresh commentary assigned to the same adapter then passes the same test, so a reply that still carries the comment does not bring the row back.

I considered disabling the flag link while the request runs. That would stop repeated reports, but the objectionable text would stay up, and rows are recycled, so the disabled state would have to be tracked per comment anyway. I also considered cutting the comment out of the list and putting it back by hand on failure. That needs a remembered position, which goes stale if the list is replaced in the meantime. Rebuilding `comments` from `items` avoids both problems, since `items` still holds the full commentary and the sort by `dateCreated` puts the comment back where it was.

So the flatten and sort move out of the `items` setter into a small private function that the setter and the flag path share. Take one item whose commentary has comments a, b and c with `dateCreated` 10, 20 and 30. Under the present lines, tapping flag on b leaves `comments` as a, b, c while the request runs. With the new rule the tap puts b in the set and `comments` becomes a, c at once. If the report fails, b leaves the set and the rebuild gives a, b, c again.

Repeated taps need one more guard. The rows are redrawn on a later layout pass, so a quick second tap can still reach the old row. `add` on a set returns false when the id is already there, and returning at that point means two quick taps send one report instead of two. After a failure the id is gone from the set, so the reader can flag the comment again. The existing early returns must stay ahead of this step: with no section or no id nothing is sent, and hiding the row would then suggest a report that never happened.

For the redraw I use `notifyDataSetChanged` rather than a single-row removal. The commentary covers the item and its cross posts, so the same id could probably occur more than once, and all such entries disappear together. A full redraw is right in every case, at the price of the removal animation. The set also has to be initialised before the `init` block, because the assignment there runs both setters.

There is a limit to accept. `CommentsView` builds one adapter with an empty list and another with the fetched items, and the set belongs to one adapter. A new adapter starts with nothing hidden and relies on the server leaving the flagged comment out. If one is built while a report is still pending, the comment may show again for a while. A late failure then only touches the old adapter, which should be harmless. Carrying the ids across adapters would mean changing the view, and I do not think that is worth it here.

A test should pin down that flagging b leaves a and c before any answer, that assigning `items` again with b still in it keeps b out, and that an error restores the order a, b, c. It should also check that two taps send one report, that an entry of another type stays out throughout, and that a comment without an id stays listed when its flag is tapped. The success path should still show `R.string.comment_flagged` and ask for the commentary once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one header row followed by one row per comment. Setting items flattens the
  * commentary of every item, sorts it by creation time and hands it to comments, whose setter keeps
- * only entries of type "comment". The header holder is kept when it is created, so a failed like
- * can refresh it. A like toggle or a flag goes to FlapClient and, on success, asks commentsView to
- * fetch the commentary again.
+ * only entries of type "comment" that have not been flagged here. The header holder is kept when it
+ * is created, so a failed like can refresh it. A like toggle or a flag goes to FlapClient and, on
+ * success, asks commentsView to fetch the commentary again. A flagged comment is hidden at the tap
+ * and comes back if its report fails.
  */
 package flipboard.gui.comments
 
@@ -32,7 +33,8 @@
 
 /**
  * The rows of [CommentsView]: the item's header ([CommentHeaderHolder]), then its comments oldest
- * first. A comment's flag link reports it; the header's like link likes or unlikes the item.
+ * first. A comment's flag link hides and reports it; the header's like link likes or unlikes the
+ * item.
  */
 class CommentaryAdapter(private val commentsView: CommentsView, private val context: Context, private val section: Section?,
                         var feedItem: FeedItem, items: List<CommentaryResult.Item>, var commentInput: FLMentionEditText?,
@@ -48,16 +50,30 @@
     var items: List<CommentaryResult.Item> = items
         set(value) {
             field = value
-            // Example: one item with dateCreated 30 and 10 and another with 20 give the order 10,
-            // 20, 30, and the comments setter then drops the non-comment types.
-            comments = value.flatMap { it.commentary }.sortedBy { it.dateCreated }
+            refillComments()
         }
 
-    /** The comments shown under the header (likes and shares in the list are left out). */
+    /**
+     * Ids of the comments flagged through this adapter, from the tap on. An id is taken out again
+     * only when its report fails.
+     */
+    private val flaggedIds = HashSet<String>()
+
+    /**
+     * The comments shown under the header (likes, shares and flagged comments in the list are left
+     * out).
+     */
     var comments: List<Commentary> = emptyList()
         set(value) {
-            field = value.filter { it.type == "comment" }
+            field = value.filter { it.type == "comment" && it.id !in flaggedIds }
         }
+
+    /** Derives [comments] from [items] again, oldest first. */
+    private fun refillComments() {
+        // Example: one item with dateCreated 30 and 10 and another with 20 give the order 10, 20,
+        // 30, and the comments setter then drops the non-comment types and the flagged comments.
+        comments = items.flatMap { it.commentary }.sortedBy { it.dateCreated }
+    }
 
     init {
         // A property initializer writes the backing field without calling the setter, so this
@@ -112,16 +128,30 @@
                 })
     }
 
-    /** Reports [comment] to the server; the list is fetched again without it. */
+    /**
+     * Hides [comment] and reports it to the server. On success the list is fetched again; on
+     * failure the comment is shown again.
+     */
     private fun flag(comment: Commentary) {
         val section = section ?: return
         val commentId = comment.id ?: return
+        // A second tap can arrive before the row is gone; the comment is reported only once.
+        if (!flaggedIds.add(commentId)) return
+        refillComments()
+        notifyDataSetChanged()
         // Sends the fixed reason "inappropriate"; a comment without an id is never reported.
         FlapClient.flagComment(section, feedItem, commentId, "inappropriate").observeOnMain()
                 .subscribe(object : ObserverAdapter<Any>() {
                     override fun onNext(t: Any) {
                         Toast.makeText(context, R.string.comment_flagged, Toast.LENGTH_SHORT).show()
                         commentsView.updateCommentary(source)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The row returns to its old place and can be flagged again.
+                        flaggedIds.remove(commentId)
+                        refillComments()
+                        notifyDataSetChanged()
                     }
                 })
     }
